The client-merge test only ever runs the client with Spanish selected. Its whole setup is written out inline with "_es" hard-coded: the client's properties file, the user's zip and the export zip. The language setting the client reads is therefore never shown to matter. The test also never covers a merge in which nothing has changed, where every one of the user's translations should survive. I want a second client case that selects another language through the properties file and keeps all the user's texts. Its setup should not duplicate a dozen lines of the existing test.

The client test builds everything inline in one block. It writes the client's properties file under bin with PROP_FILE_KEY set to "_es". It then writes an English and a Spanish Messages file into a "user" CODE_ZIP folder and zips that to FILE_USER. It does the same for an "export" folder, whose zip goes under INPUT_FOLDER_CODES into CODE_ZIP + "_es". The language appears four times in those lines: in the properties file, twice in the translation's file name and in the export's folder name. All three are literal "_es".

That leaves two gaps. The first is that the value behind PROP_FILE_KEY is never varied, so nothing shows that the client actually honours it. If the client ignored the file and always worked on Spanish, every assertion would still pass. The second is that the only merge checked mixes a kept key ("greeting", whose English is "Hello" in both zips) with a blanked one ("save", whose English went from "Save" to "Save all"). The plain case, where no English changed and every user translation should come through untouched, is never run on its own.

A second test that copied the setup block with "_fr" in place of "_es" would work. It would also duplicate about a dozen lines, and the two copies would drift apart the next time the layout changes. The setup is really one operation parameterised by language and by four file contents. So I factor it into a private helper, client, that takes the language, the user's English and translation and the export's English and translation, lays out bin and returns it. It builds the translation's entry name once as ENCODINGS + "Messages" + language + ".properties". It keeps the existing order of writes and zips, so the Spanish test sees exactly the files it sees today.

Reading the merged result has the same problem on a smaller scale. The existing test makes a File for FILE_USER and a prefix string of CODE_ZIP + "/" + ENCODINGS, then calls loadEntry twice. A second helper, userEntry(bin, file), does that lookup. Both tests then read "Messages_es.properties" or "Messages_fr.properties" the same way. The entry path it builds is the same one the test uses now, with no leading slash, because the user's zip is laid out from the CODE_ZIP folder directly. That differs from the export zips, which the exported helper reads with a slash in front.

The existing Spanish test keeps every check it has. The first run still meets a text file in place of FILE_USER and must leave "not a zip" there. The second run must give "Hola mio" for greeting, "" for save and "Save all" for the English save, and must leave one dated entry under INPUT_FILES_FOLDER + "_es". Only the way the files are laid out and read changes. Its comments move with it: the line about "_es" being chosen through PROP_FILE_KEY stays above the call, and the note about which English changed describes the arguments passed.

The new test selects "_fr". The user's English and the export's English are both "greeting=Hello\nsave=Save\n". The user's French is "Bonjour toi" and "Enregistrer", and the export's French is "Bonjour" and "Sauver". With the English identical for both keys, the rule the Spanish test already shows for greeting applies to every key. After the run, Messages_fr.properties in the user's zip should hold "Bonjour toi" and "Enregistrer" rather than the export's texts or blanks. The English save should read "Save". The export zip, which sat under CODE_ZIP + "_fr", should be filed so that INPUT_FILES_FOLDER + "_fr" holds exactly one dated folder.

Under the present lines that French case cannot be expressed without copying the whole setup. Under the new lines, the Spanish call passes "_es", "greeting=Hello\nsave=Save\n", "greeting=Hola mio\nsave=Guardar mio\n", "greeting=Hello\nsave=Save all\n" and "greeting=Hola\nsave=Guardar\n". It produces the same files at the same paths as before. The French call differs only in its arguments.

I considered also asserting that no "_es" folder appears in the French run. Whether the client creates folders for languages it was not asked about is not something these tests pin down anywhere, so I leave that out. I check only what follows from the behaviour the Spanish case already establishes. Likewise I do not assert the first-run "not a zip" behaviour again for French. That behaviour does not depend on the language, and the Spanish test covers it.

Both tests use folder.getRoot() through the helper. Each gets its own TemporaryFolder from the rule, so the fixed "bin", "user" and "export" names do not collide between tests.

Finally, the header comment lists the helpers the tests rely on: exportZip, exported and jar. I extend it with a sentence on client and userEntry so that the comment still describes every helper in the class. No other file depends on these private members, and no production code changes.

@@ -4,7 +4,8 @@
  * workspace the test builds under a TemporaryFolder, and the test checks the zips, properties
  * files and logs it leaves. exportZip and exported find the zip the export writes for a language
  * and read one properties entry from it. jar rewrites the English base file and packs the
- * workspace's nlk folder into nlkExec's jar.
+ * workspace's nlk folder into nlkExec's jar. client lays out a client's bin folder for one language
+ * and userEntry reads one properties file from the user's zip after a merge.
  */
 package melveRa.translator;
 
@@ -56,6 +57,34 @@
         // Each call repacks the whole nlk folder, so the jar carries every file written before it,
         // sources included.
         zip(new File(ws, "nlk"), new File(ws, "nlkExec/" + ProcessProperties.JAR_FILE));
+    }
+
+    /**
+     * Lays out the client's bin folder for a language: the properties file selecting it, the
+     * user's zip (FILE_USER) and the export for the language under INPUT_FOLDER_CODES, each zip
+     * holding the English Messages file and its translation.
+     */
+    private File client(String language, String userEnglish, String userTranslation, String exportEnglish,
+            String exportTranslation) throws Exception {
+        File bin = new File(folder.getRoot(), "bin");
+        write(new File(bin, ImportpropertiesClient.PROP_FILE), ImportpropertiesClient.PROP_FILE_KEY + "=" + language + "\n");
+        String translation = ENCODINGS + "Messages" + language + ".properties";
+        File user = new File(folder.getRoot(), "user/" + ProcessProperties.CODE_ZIP);
+        write(new File(user, ENCODINGS + "Messages.properties"), userEnglish);
+        write(new File(user, translation), userTranslation);
+        zip(user, new File(bin, ImportpropertiesClient.FILE_USER));
+        File export = new File(folder.getRoot(), "export/" + ProcessProperties.CODE_ZIP);
+        write(new File(export, ENCODINGS + "Messages.properties"), exportEnglish);
+        write(new File(export, translation), exportTranslation);
+        zip(export, new File(bin, ImportpropertiesClient.INPUT_FOLDER_CODES + ProcessProperties.CODE_ZIP
+                + language + "/" + ProcessProperties.CODE_ZIP + ".zip"));
+        return bin;
+    }
+
+    /** One properties file of the encodings folder, read from the user's zip in bin. */
+    private Properties userEntry(File bin, String file) throws Exception {
+        return loadEntry(new File(bin, ImportpropertiesClient.FILE_USER), ProcessProperties.CODE_ZIP + "/"
+                + ENCODINGS + file);
     }
 
     @Test
@@ -170,20 +199,11 @@
 
     @Test
     public void clientMergeKeepsTranslationsWhoseEnglishDidNotChange() throws Exception {
-        File bin = new File(folder.getRoot(), "bin");
-        // The client's properties file selects "_es" through PROP_FILE_KEY.
-        write(new File(bin, ImportpropertiesClient.PROP_FILE), ImportpropertiesClient.PROP_FILE_KEY + "=_es\n");
-        File user = new File(folder.getRoot(), "user/" + ProcessProperties.CODE_ZIP);
-        write(new File(user, ENCODINGS + "Messages.properties"), "greeting=Hello\nsave=Save\n");
-        write(new File(user, ENCODINGS + "Messages_es.properties"), "greeting=Hola mio\nsave=Guardar mio\n");
-        // FILE_USER holds the user's translations; the export under INPUT_FOLDER_CODES carries the
-        // new English, where "save" went from "Save" to "Save all".
-        zip(user, new File(bin, ImportpropertiesClient.FILE_USER));
-        File export = new File(folder.getRoot(), "export/" + ProcessProperties.CODE_ZIP);
-        write(new File(export, ENCODINGS + "Messages.properties"), "greeting=Hello\nsave=Save all\n");
-        write(new File(export, ENCODINGS + "Messages_es.properties"), "greeting=Hola\nsave=Guardar\n");
-        zip(export, new File(bin, ImportpropertiesClient.INPUT_FOLDER_CODES + ProcessProperties.CODE_ZIP
-                + "_es/" + ProcessProperties.CODE_ZIP + ".zip"));
+        // The client's properties file selects "_es" through PROP_FILE_KEY. FILE_USER holds the
+        // user's translations; the export under INPUT_FOLDER_CODES carries the new English, where
+        // "save" went from "Save" to "Save all".
+        File bin = client("_es", "greeting=Hello\nsave=Save\n", "greeting=Hola mio\nsave=Guardar mio\n",
+                "greeting=Hello\nsave=Save all\n", "greeting=Hola\nsave=Guardar\n");
         // an archive that cannot be unzipped is left as it is
         File userZip = new File(bin, ImportpropertiesClient.FILE_USER);
         // The real zip is set aside and a text file takes its name, so the first run meets an
@@ -195,15 +215,28 @@
         Files.move(new File(bin, "user.zip").toPath(), userZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         assertEquals(0, run(bin, "ImportpropertiesClient"));
-        File zip = new File(bin, ImportpropertiesClient.FILE_USER);
-        String code = ProcessProperties.CODE_ZIP + "/" + ENCODINGS;
-        Properties spanish = loadEntry(zip, code + "Messages_es.properties");
+        Properties spanish = userEntry(bin, "Messages_es.properties");
         assertEquals("Hola mio", spanish.getProperty("greeting"));
         // "greeting" keeps the user's text because its English is the same in both zips; "save" is
         // blanked because its English changed.
         assertEquals("", spanish.getProperty("save"));
-        assertEquals("Save all", loadEntry(zip, code + "Messages.properties").getProperty("save"));
+        assertEquals("Save all", userEntry(bin, "Messages.properties").getProperty("save"));
         // the merged export is kept under a dated folder
         assertEquals(1, new File(bin, ImportpropertiesClient.INPUT_FILES_FOLDER + "_es").listFiles().length);
     }
+
+    @Test
+    public void clientMergeUsesTheLanguageNamedInItsPropertiesFile() throws Exception {
+        // French is selected and the English of both keys is the same in both zips, so every French
+        // text the user wrote is expected to survive the merge.
+        File bin = client("_fr", "greeting=Hello\nsave=Save\n", "greeting=Bonjour toi\nsave=Enregistrer\n",
+                "greeting=Hello\nsave=Save\n", "greeting=Bonjour\nsave=Sauver\n");
+        assertEquals(0, run(bin, "ImportpropertiesClient"));
+        Properties french = userEntry(bin, "Messages_fr.properties");
+        assertEquals("Bonjour toi", french.getProperty("greeting"));
+        assertEquals("Enregistrer", french.getProperty("save"));
+        assertEquals("Save", userEntry(bin, "Messages.properties").getProperty("save"));
+        // the merged export is filed under the French folder
+        assertEquals(1, new File(bin, ImportpropertiesClient.INPUT_FILES_FOLDER + "_fr").listFiles().length);
+    }
 }
